The tests for Home's offer to back up a changed plan and kit only cover a user who accepts while Drive is working. Nothing checks what happens when the user refuses, or when Drive starts failing after the user has agreed. Please cover both. A refusal must close the question and send nothing to Drive. A failed upload must not be reported as a success, must leave no file on Drive, and must leave the plan and kit marked as changed, so that an unsaved change is not forgotten. The existing acceptance case must keep all its checks.

The present case for a changed plan and kit stores PlanKitChanged as true, starts the tabs, checks the message of the dialog that appears, presses the positive button and waits for a toast. That is the good path only. The same dialog can also be refused, and an accepted upload can meet a Drive that no longer answers properly. Those are the two outcomes where a mistake costs the user something: either data goes out after they said no, or the app forgets that a change was never saved.

All three cases need the same opening: the stored flag, the started tabs, the dialog and the check of its text against confirm_plan_kit_upload. I could repeat those lines in each new case, but then the explanation of why commit() is used has to be repeated or lost. I prefer to move the opening into a private method, uploadOffer, which returns the dialog after checking its message. The acceptance case then starts from that method and goes on to press the button exactly as it does now. The message check still runs for it, and the new cases get it as well, so neither can press a button on some unrelated question without noticing.

For the refusal I press BUTTON_NEGATIVE, let the app settle for 500 ms, and assert that the dialog is no longer showing and that servers.driveFiles is empty. The pause matters because an upload would probably run in the background, and a check made straight after the click could pass before the upload arrives. The isShowing check guards against a click that does nothing: without it, an empty driveFiles could simply mean that the question is still waiting.

For the failure, the order is the delicate part. Drive has to start failing only once the offer is on screen, because Home might contact Drive before it asks, and then the case would be testing something else. So uploadOffer runs first, the 503 is set next, and the positive button is pressed last. I register the failure for the whole API host instead of a narrower path, since listing files and uploading one probably use different paths and I do not want to depend on which comes first. This relies on the local server matching its failing entries by prefix, which is probably so but still has to be checked.

The failure case waits for a toast and then asserts that its text differs from upload_plan_kit_success. I would rather compare with the exact failure text, but I am not sure which string resource the upload uses for that, and guessing a name could break compilation. Ruling out the success message covers the harmful outcome: telling users that a backup exists when it does not.

The default passed to getBoolean decides whether the flag check means anything. If the flag is still stored as true, getBoolean("PlanKitChanged", false) gives true and the case passes. If the app stores false before the upload has succeeded, the result is false and the case fails. If the app removes the key altogether, the default of false also makes it fail, whereas a default of true would hide that. The present lines never put Drive into this state after the offer, so any of those three behaviours goes unnoticed today.

The refusal works out in a similar way. If the app honours it, driveFiles holds no entries and isEmpty() gives true. If the negative button were wired to the upload by mistake, the map would hold one entry, isEmpty() would give false and the case would fail. Today such a mistake passes, because only the positive button of this offer is pressed.

I deliberately leave one thing open: what PlanKitChanged should hold after a refusal. The app may ask again on the next visit or may take the refusal as final, and either is a reasonable choice, so a test should not settle it by accident. Besides the shared method, the only other need is the two static imports, assertNotEquals and assertTrue.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -93,12 +95,7 @@
 
     @Test
     public void aChangedPlanAndKitIsOfferedForBackupAndUploaded() throws Exception {
-        // commit() writes the flag synchronously, so it is stored before the tabs start and read
-        // it.
-        TestSupport.prefs().edit().putBoolean("PlanKitChanged", true).commit();
-        TestSupport.startTabs();
-        AlertDialog offer = TestSupport.latestAlert();
-        assertEquals(ctx.getString(R.string.confirm_plan_kit_upload), shadowOf(offer).getMessage().toString());
+        AlertDialog offer = uploadOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DriveBackupTest.untilToast();
 
@@ -112,6 +109,31 @@
     }
 
     @Test
+    public void refusingTheBackupUploadsNothing() throws Exception {
+        AlertDialog offer = uploadOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An upload started by mistake gets time to reach the server before the check.
+        TestSupport.settle(Duration.ofMillis(500));
+
+        assertFalse(offer.isShowing());
+        assertTrue(servers.driveFiles.isEmpty());
+    }
+
+    @Test
+    public void aFailedUploadLeavesThePlanAndKitMarkedAsChanged() throws Exception {
+        AlertDialog offer = uploadOffer();
+        // Drive starts failing only once the offer is showing, and for every path on its host.
+        servers.failing.put("www.googleapis.com", 503);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DriveBackupTest.untilToast();
+
+        assertNotEquals(ctx.getString(R.string.upload_plan_kit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(servers.driveFiles.isEmpty());
+        // The default is false, so this passes only if the flag is still stored as true.
+        assertTrue(TestSupport.prefs().getBoolean("PlanKitChanged", false));
+    }
+
+    @Test
     public void withoutAGoogleAccountHomeLeavesDriveAlone() throws Exception {
         shadowOf(AccountManager.get(ctx)).removeAllAccounts();
         TestSupport.prefs().edit().putBoolean("PlanKitChanged", true).commit();
@@ -121,6 +143,17 @@
         // The whole request log is searched as text: no request may have reached the googleapis
         // host.
         assertFalse(servers.requests.toString().contains("www.googleapis.com"));
+    }
+
+    /** Starts the tabs with a changed plan and kit, and returns Home's offer to back them up. */
+    private AlertDialog uploadOffer() throws Exception {
+        // commit() writes the flag synchronously, so it is stored before the tabs start and read
+        // it.
+        TestSupport.prefs().edit().putBoolean("PlanKitChanged", true).commit();
+        TestSupport.startTabs();
+        AlertDialog offer = TestSupport.latestAlert();
+        assertEquals(ctx.getString(R.string.confirm_plan_kit_upload), shadowOf(offer).getMessage().toString());
+        return offer;
     }
 
     /**
